The oral assessment page can only be left through its back button by popping itself off the fragment stack. That works when it sits on top of another page, but not when it is the only page of its own activity, where popping gives the user nothing to go back to. The page already keeps an `isClose` field that looks meant for this, but nothing reads it. Hosts need a way, when creating the page, to ask for the back button to close the hosting activity instead. Existing callers that create the page today must keep the pop behaviour.

Today the back button is wired in `initData` with a plain `View.OnClickListener` whose only action is `pop()`. There is no other exit path in the class: `killMyself` is empty, and `onViewClicked` is bound to an empty id list. So however the fragment is hosted, pressing `iv_back` always pops.

The class also declares `public boolean isClose = false;`. Nothing in the fragment reads it. The name and its position next to `pageName` suggest it was meant to say whether the page should close its container rather than pop. That is the gap I want to fill: make the existing flag actually steer the back button, and give hosts a clean way to set it.

The reason it matters is the root case. When this fragment is the first and only fragment in an activity, popping it probably leaves an empty container or does nothing visible, depending on how the base fragment's `pop()` treats the root. Either way, the user taps back and stays stuck on a blank or unchanged screen. Finishing the hosting activity is the natural exit there. When the page sits on top of another fragment, popping stays correct, so the behaviour has to depend on how the page was opened.

I set the flag through fragment arguments rather than only through the public field. Arguments survive the fragment being destroyed and recreated by the system, while a field assigned after `newInstance()` is lost on recreation. So I add a `newInstance(boolean isClose)` overload that puts the value under a key constant in a `Bundle` and calls `setArguments`. I leave the no-argument `newInstance()` exactly as it is. Today it returns a bare `new OralAssessmentFragment()`, and every caller using it keeps getting a fragment with no arguments and the old pop behaviour.

Reading the value happens at the top of `initData`, before the listener is set. I only overwrite `isClose` when the arguments exist and contain the key. That matters because the field is public and some host may already assign `isClose = true` directly after `newInstance()`. If I blindly wrote `args.getBoolean(key)` with a default of false, a missing bundle would reset that direct assignment. With the `containsKey` check, the argument wins when present and the field is left alone otherwise.

The listener itself now calls a small private `closePage()` helper instead of `pop()` directly. The helper finishes `getActivity()` when `isClose` is true and calls `pop()` otherwise. I keep a null check on `getActivity()` before `finish()`. A click should only arrive while attached, so it costs nothing. I considered routing this through `killMyself`, since the contract seems to intend that for "close yourself". But the presenter may call it today expecting a no-op, and changing that is not what is asked, so `killMyself` stays empty.

I considered putting the check inline in the anonymous listener, but a named helper keeps the listener's comment accurate. It also gives any future exit path, for example a system back handler, one place to share. I do not add a close animation to the finish path. The class only references `R.anim.activity_open`, and I should not invent a resource for the reverse direction.

Two comments become false and need mending. The file header says the page "pops itself when the back button is pressed", and the comment above the listener says it "leaves the page by popping this fragment". Both now describe only the default, so I rewrite them to mention the closing option. I also add a short doc comment on `isClose` and the new key constant so the field's meaning is stated where it is declared.

Take three concrete cases. With `newInstance()` and no direct assignment, there are no arguments, `isClose` stays false, and tapping back calls `pop()`, the same as today. With `newInstance(true)`, the arguments hold true, `initData` sets `isClose` to true, and tapping back finishes the activity, where today it would pop. With `newInstance()` followed by `fragment.isClose = true`, `getArguments()` is null, the field keeps true, and tapping back finishes the activity, where today the field is ignored and it pops.

A test should pin down those three paths. It should also cover `newInstance(false)` to show that an explicit false in the arguments overrides nothing surprising and still pops. A second check is that after a configuration change, a fragment created with `newInstance(true)` still finishes its activity, which is the reason for using arguments at all. The analytics calls in `onResume`/`onPause` and `launchActivity` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single oral assessment page that inflates its layout, pops itself when the back button
- * is pressed, and reports page start and end to Umeng analytics. It plugs a PhotoSearchPresenter
+ * Hosts a single oral assessment page that inflates its layout, leaves itself when the back button
+ * is pressed (by popping itself, or by finishing the hosting activity when created with isClose
+ * set), and reports page start and end to Umeng analytics. It plugs a PhotoSearchPresenter
  * into the PhotoSearch contract, but every View callback except launchActivity has an empty body.
  * launchActivity starts the given activity with a custom open animation.
  */
@@ -35,12 +36,32 @@
      * string so analytics can pair them into one visit.
      */
     public String pageName = "口语测评";
+    /**
+     * When true the back button finishes the hosting activity instead of popping this fragment.
+     * It can be set through newInstance(boolean) or assigned directly before the page is shown.
+     */
     public boolean isClose = false;
 
+    /** Argument key that carries isClose across fragment recreation. */
+    private static final String ARG_IS_CLOSE = "arg_is_close";
+
 
     public static OralAssessmentFragment newInstance() {
 
         return new OralAssessmentFragment();
+    }
+
+    /**
+     * Creates the page and says how the back button leaves it. With isClose true the back button
+     * finishes the hosting activity, which suits a page opened as the only fragment of its own
+     * activity; with false it pops this fragment as newInstance() does.
+     */
+    public static OralAssessmentFragment newInstance(boolean isClose) {
+        OralAssessmentFragment fragment = new OralAssessmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CLOSE, isClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,13 +77,18 @@
     @Override
     protected void initData() {
 
+        // An isClose passed in the arguments wins; without one, a value assigned directly stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_CLOSE)) {
+            isClose = args.getBoolean(ARG_IS_CLOSE);
+        }
 
         // The back button gets a plain listener set in code rather than one through @OnClick. It
-        // leaves the page by popping this fragment.
+        // leaves the page through closePage(), which pops this fragment or finishes the activity.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                closePage();
             }
         });
 
@@ -159,4 +185,18 @@
 
     }
 
+    /**
+     * Leaves the page the way isClose asks for. A page hosted as the only fragment of its activity
+     * is left by finishing that activity; otherwise this fragment is popped.
+     */
+    private void closePage() {
+        if (isClose) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            pop();
+        }
+    }
+
 }
